Pulling to refresh the scene list reloads the books, but the header's cover, description and title keep showing whatever the very first response had. When the scene's home information changes on the server, a refresh should show the new header too.

Today showSceneInfo fills the header only while homeInfo is still null. The field is set once and never cleared, so after the first response with home data every later response is ignored for the header, whether it is page 2 from load-more or a fresh page 1 from pull-to-refresh. The list itself does refresh, because loadMoreHelper.onRequestComplete picks the replacing callback, so the header and the list can disagree after a refresh.

The method already treats loadMoreHelper.getPageIndex() == 1 as meaning "this is a first-page response"; it uses that check to end the refresh animation. I want to use the same signal for the header. It should be updated when home data is present and either nothing is shown yet or the response is a first page. I considered setting homeInfo back to null in onRefreshBegin instead. That would blank the logic's memory before the request succeeds, and it spreads the rule across two places. Tying it to the response keeps the decision in showSceneInfo. A failed refresh then simply leaves the old header, since showError never touches it.

Edge cases: a first-page response without home data keeps the current header rather than clearing it. Load-more pages never overwrite it. If the very first page came without home data, homeInfo == null still lets a later page fill the empty header, as it does now. The comment above the check says refreshes leave the header unchanged, which will no longer be true, so it needs rewriting. The homeInfo field also gets a short doc stating when it is replaced. A test should pin down that a second page-1 response replaces the title and description, and that a page-2 response does not.

Example: the first load returns page 1 with home title "A", and both versions show "A". A pull-to-refresh then returns page 1 with home title "B". The present lines keep "A"; the new lines show "B". A following load-more returns page 2 with home title "C", and both versions keep the header as it was.

@@ -57,6 +57,10 @@
 
     public SceneListRvApdater sceneAdapter;
     public LoadMoreHelp loadMoreHelper;
+    /**
+     * Home data currently shown in the header. Each first-page response that carries home data
+     * replaces it, so a refresh updates the header; later pages leave it as it is.
+     */
     public SceneListInfoBean.DataBean.HomeBean homeInfo;
     /**
      * Last sticky state applied to the title bar; the sticky listener compares against it so
@@ -210,10 +214,12 @@
         if (infoBean.getData() == null) {
             return;
         }
-        // homeInfo is never reset, so the header is set from the first response with home data
-        // only; later pages and refreshes leave it unchanged.
-        if (infoBean.getData().getHome() != null && homeInfo == null) {
-            homeInfo = infoBean.getData().getHome();
+        // The header follows the latest first-page response with home data, so pull-to-refresh
+        // also updates cover, description and title. Later pages, and a refresh without home
+        // data, keep what is shown; homeInfo == null still lets a later page fill an empty header.
+        SceneListInfoBean.DataBean.HomeBean home = infoBean.getData().getHome();
+        if (home != null && (homeInfo == null || loadMoreHelper.getPageIndex() == 1)) {
+            homeInfo = home;
             ImageLoader.getInstance().loadImage(ivCover, homeInfo.getImg());
             tvDesc.setText(homeInfo.getDescribe());
             tvTitle.setText(homeInfo.getTitle());
